If the search bar is open and a conference filter is applied or removed, the table switches to the filtered or full list but the typed query is ignored. The previous search matches are also kept behind the scenes. Row taps are resolved against those stale matches, so tapping a team can open a different team's summary, or fail on a position past the end. The same thing happens, less harmfully, when the rankings response arrives after the user has started typing. While the search bar is open, the table should always show the query's matches within the current filter, and taps should open the team that was tapped.

Three structures decide what a tap opens. selectTeamRankingItem looks up the row position in m_searchTeamList if that list has entries. Otherwise it uses m_filteredTeamList if that has entries, and otherwise m_teamRankList. The comment there says the order must match the list the adapter is showing. That holds only if every path that swaps the adapter also keeps m_searchTeamList in step.

The keystroke path does keep it in step. onTextChanged builds the matches from the filtered list or the full list, copies them into m_searchTeamList, and sets an adapter over that list. The cancel button also behaves: it hides the search bar, clears m_searchTeamList, and then rebuilds through unfilterTable or filterTable.

The filter branch of onActivityResult breaks the rule. It calls unfilterTable or filterTable, and each of those sets a new adapter over m_teamRankList or m_filteredTeamList. Neither one touches m_searchTeamList. The search bar stays open with its text, and the filter button probably stays reachable while it is open. So the table now shows the filtered teams while the old matches still sit in the list that selectTeamRankingItem checks first.

Here is a concrete case. Take Boston in East, and Houston and Denver in West. The search bar is open with "ton" typed, so m_searchTeamList is Boston, Houston. The user picks the West filter. filterTable fills m_filteredTeamList with Houston and Denver, sorts them (say Houston first by overall rank), and shows those two rows. Tapping row 0 shows Houston on screen, but the lookup returns m_searchTeamList.get(0), which is Boston. Tapping row 1 returns Houston, not Denver. If the stale matches had been shorter than the new table, a tap would even index past the end. The query "ton" is also no longer applied at all: Denver is listed although it does not match.

The remove-filters choice has the same flaw. unfilterTable shows every team, but the stale matches from the filtered search still win every tap.

A milder version of this exists in loadRankTable. A user can open the search bar and type before the network response arrives. The base list is empty at that point, so m_searchTeamList is empty. When onNext runs loadRankTable, the full table appears even though a query is in the box. Taps stay consistent, because the search list is empty and the lookup falls through to m_teamRankList, but the table does not honour the query.

The fix I want is one rule: whenever the table is rebuilt from a new base while the search bar is open, the current query is run again on that base. The search logic already exists inline in onTextChanged, so I will lift it into a private method that takes the query text. onTextChanged will call it with s.toString(). A second small method will check whether m_layoutSearch is VISIBLE and, if it is, run the search with the text currently in m_txtSearch. That second method is called at the end of the filter branch in onActivityResult, which covers both the filter and the remove-filters cases. It is also called in loadRankTable, right after the filter choices are built.

I considered simply clearing m_searchTeamList in filterTable and unfilterTable. That would make taps consistent, but it leaves the search bar open with text in it while the table ignores that text, which is confusing. Re-running the query keeps what is shown and what is typed in agreement. I also considered tracking the list on screen in a separate field and reading it in selectTeamRankingItem. That would fix the taps but still ignore the query, and it adds a fourth source of truth that every adapter swap would have to update.

I use visibility of m_layoutSearch as the test for an open search, not the query text. With the bar open and the box empty, onTextChanged today fills m_searchTeamList with every team in the base. Re-running an empty query after a filter change gives the whole filtered list in m_searchTeamList, which matches the rows shown, so taps stay right.

The cancel button is unaffected. It sets m_layoutSearch to GONE before calling setText(""), so the text change still runs the search and fills the list, just as today. The clear that follows still empties it. The filterTable or unfilterTable call after that is not followed by a re-run, because the cancel path does not go through the new call sites. Even if it did, the bar is already hidden, so the check would do nothing.

In loadRankTable the check is safe on the cache path, which runs from onCreateView after initUI, so m_layoutSearch and m_txtSearch are already set. If the search bar is hidden there, which is its normal state at creation, nothing changes. The try/catch from onTextChanged moves into the extracted method, so a team with a missing name still only prints a stack trace, on every caller's path. I leave the sort branch of onActivityResult alone. The search bar replaces the sort bar when opened, so a sort cannot be chosen during a search.

With the new lines, the earlier case works. After choosing West with "ton" typed, the search runs on m_filteredTeamList (Houston, Denver), and m_searchTeamList becomes just Houston. The table shows one row, and tapping row 0 opens Houston. Choosing remove-filters with "ton" still typed gives Boston and Houston from the full list, in its re-sorted order, and taps match. A test should cover these cases: open search, type, apply a filter, and check that the adapter's rows equal m_searchTeamList and that each row position opens the team shown there. It should repeat that for remove-filters, and check that cancel after a filter still returns to the filtered list with m_searchTeamList empty. The m_searchTeamList field comment should also say that it is refreshed when the table changes under an open search.

@@ -199,6 +199,9 @@
             }else {
                 filterTable();
             }
+            // The filter can change while the search bar is open; the typed query is run again on
+            // the new base so the rows shown and the search list used for taps stay the same.
+            reapplySearchIfOpen();
         }
     }
 
@@ -355,6 +358,10 @@
         // West.
         m_conferenceOrDivisionList.add(0, Constants.kRemoveFiltersText);
 
+        // Teams can arrive after the user has opened search and typed, so the query is applied
+        // to the loaded teams instead of showing them all.
+        reapplySearchIfOpen();
+
         // The Handler binds to the calling thread's looper; loadRankTable runs on the main thread
         // here, so the fade runs there too.
         Handler handler = new Handler();
@@ -595,40 +602,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Runs on every edit. The base is the filtered list while a filter is active,
-                    // else the full list, and a name matches when it contains the typed text
-                    // ignoring case, so "ton" keeps "Boston" and "Houston".
-                    String searchText = s.toString();
-
-                    ArrayList<TeamRankingData> searchList = new ArrayList<TeamRankingData>();
-                    ArrayList<TeamRankingData> baseList;
-
-                    if (m_filteredTeamList.size() == 0){
-                        baseList = m_teamRankList;
-                    }else {
-                        baseList = m_filteredTeamList;
-                    }
-
-                    for (int i = 0; i < baseList.size(); i++) {
-                        TeamRankingData teamRankData = baseList.get(i);
-                        String nameStr = teamRankData.getName();
-                        if (nameStr.toLowerCase().contains(searchText.toLowerCase())) {
-                            searchList.add(teamRankData);
-                        }
-                    }
-
-                    // Matches go into the shared search list so taps resolve against what is
-                    // shown, and a new adapter is set on each keystroke. When nothing matches the
-                    // table is empty.
-                    m_searchTeamList.clear();
-                    m_searchTeamList.addAll(searchList);
-
-                    m_rankListAdapter = new TeamRankListAdapter(m_Context, m_searchTeamList, sortParameter);
-                    m_lstRanking.setAdapter(m_rankListAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs on every edit, showing the names that match the typed text.
+                searchTeams(s.toString());
             }
 
             @Override
@@ -653,6 +628,54 @@
     }
 
     /*
+     *   Search Team Names
+    * */
+    private void searchTeams(String searchText) {
+        try {
+            // The base is the filtered list while a filter is active, else the full list, and a
+            // name matches when it contains the typed text ignoring case, so "ton" keeps "Boston"
+            // and "Houston".
+            ArrayList<TeamRankingData> searchList = new ArrayList<TeamRankingData>();
+            ArrayList<TeamRankingData> baseList;
+
+            if (m_filteredTeamList.size() == 0){
+                baseList = m_teamRankList;
+            }else {
+                baseList = m_filteredTeamList;
+            }
+
+            for (int i = 0; i < baseList.size(); i++) {
+                TeamRankingData teamRankData = baseList.get(i);
+                String nameStr = teamRankData.getName();
+                if (nameStr.toLowerCase().contains(searchText.toLowerCase())) {
+                    searchList.add(teamRankData);
+                }
+            }
+
+            // Matches go into the shared search list so taps resolve against what is shown, and
+            // a new adapter is set on each call. When nothing matches the table is empty.
+            m_searchTeamList.clear();
+            m_searchTeamList.addAll(searchList);
+
+            m_rankListAdapter = new TeamRankListAdapter(m_Context, m_searchTeamList, sortParameter);
+            m_lstRanking.setAdapter(m_rankListAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     *   Reapply Search After the Table Changes
+    * */
+    private void reapplySearchIfOpen() {
+        // With the search bar hidden the rebuilt table stands as it is; while it is open the
+        // current text, even an empty one, is matched again against the new base.
+        if (m_layoutSearch.getVisibility() != View.VISIBLE) return;
+
+        searchTeams(m_txtSearch.getText().toString());
+    }
+
+    /*
      *   Variable Declaration
     * */
     private MainActivity m_Parent;
@@ -675,7 +698,8 @@
     ArrayList<TeamRankingData> m_filteredTeamList = new ArrayList<TeamRankingData>();
 
     /**
-     * Current name matches; while it has entries it takes priority in selectTeamRankingItem.
+     * Current name matches; while it has entries it takes priority in selectTeamRankingItem. It is
+     * rebuilt whenever the table changes under an open search bar, so it matches the rows shown.
      */
     ArrayList<TeamRankingData> m_searchTeamList = new ArrayList<TeamRankingData>();
 
